The replay tabs are rebuilt from scratch each time the channel-shows data changes. The pager is emptied, refilled with new page fragments and notified twice, so the viewer is thrown back to the first tab even when their show is still listed. This happens even when the update leaves the shows and their order unchanged. The selected show is also lost when the screen is recreated, because the tabs are empty at the moment the pager restores its position.

The show the viewer is on should stay selected across updates and recreation. Pages for shows that remain should be kept, and an update that changes nothing visible should leave the tabs alone.

Today every debounced emission of the channel-shows data ends in `ReplayTabsUpdateTask.run`. It asks `handleOrder` for the ordered map, then calls `adapter.clear(true)` and adds a fresh `ReplayShowFragment.newInstance(key)` for every key. Finally it calls `notifyDataSetChanged()` a second time. The comment on `run` already admits that the pager briefly sees zero pages.

Because `getItemPosition` always returns `POSITION_NONE`, that first notify probably drops every page and pulls the pager's current item down to 0. When the tabs come back, the pager sits on the first tab, whatever show the viewer had open.

Take tabs News, Sport, Kids with the viewer on Sport at index 1. An emission arrives whose order values now rank Kids, News, Sport. Under the present lines, the clear leaves the pager with no pages and the refill lands on index 0, so the viewer suddenly looks at Kids. Now take a second emission that still yields News, Sport, Kids, for example because one video was added inside a show. The present lines still clear, rebuild and jump to News. Both results are wrong from the viewer's side. The second one is pure churn, since nothing in the tab strip changed.

A second gap shows up on recreation. `onCreateView` sets an empty adapter on the pager before any data has arrived. The pager's own saved position is therefore probably applied against zero pages and clamped to 0. Nothing in the fragment remembers which show was selected, so after a rotation the first debounced update again opens the first tab.

I want the task to work from show titles, not from positions. The keys of the ordered map are the tab titles, and `getItemId` already hashes the title. So the title is the identity the pager uses to find cached pages, and it is also the right thing to remember as the selection.

The new `run` first turns `newMap.keySet()` into a list of titles. If the adapter already holds exactly that list in that order, the task returns without touching the adapter. No notify is sent, and the tab strip does not repopulate.

Otherwise the task reads the selected show and remembers the pager's current item. It replaces all tabs in one call that notifies once. It then looks the selected show up in the new titles and moves the pager there with `setCurrentItem(index, false)`, without animation, because this is a correction and not a user swipe.

If the selected show is gone, the task stays at the old position, clamped to the new count minus one. I state that clamp explicitly instead of trusting whatever the pager does on its own after a notify.

For the tabs themselves, I could have kept `clear` plus `addNewTab` and only fixed the selection afterwards. But that keeps the zero-page notify and still builds a new fragment for every show on every update. Instead the adapter gets a method that takes the new title list. It reuses the fragment it already holds for each surviving title, creates `ReplayShowFragment` instances only for new titles, swaps both lists and notifies once.

Keeping the existing instances also means `getItem` keeps returning the same fragment that the pager has probably already attached under that show's tag, instead of a discarded duplicate. I leave `getItemPosition` returning `POSITION_NONE`, because reuse happens through the item ids and the pages still need to be placed again when shows move.

`clear` and `addNewTab` stay as they are. They are no longer used by the task, but they remain valid operations on the adapter.

The selection lives in one place, a fragment method that returns the title at the pager's current item if a tab is there. Otherwise it returns a remembered show that is waiting to be selected. A small adapter helper returns the title at a position, or null when that position is out of range, which covers the empty adapter.

The remembered show fills in three ways. `onCreate` reads it back from the saved state. `onSaveInstanceState` writes whatever the selection method returns. And when an update leaves zero tabs, the task keeps the previous selection, so that show is picked again if it returns. Once an update produces at least one tab, the remembered value is cleared, because from then on the adapter itself answers the question.

The restore case works out like this. Sport is saved under the state key. After recreation the adapter is empty, so the selection method falls back to the remembered Sport. The first update builds News, Sport, Kids, finds Sport at index 1 of that new list, selects it and clears the remembered value. If the first emission after recreation is an empty map, the titles equal the adapter's empty list. The task then returns early and keeps Sport waiting for the next emission.

There are a few more edge cases. An empty map when tabs exist takes the replace path: the tabs go away, nothing is selected, and the last show is remembered. Duplicate titles cannot occur, since they are map keys. If `handleOrder` falls back to plain `HashMap` order, the task still compares lists and reselects by title, so the viewer stays on their show even if that order differs from before.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. The `viewPager` and `adapter` fields still hold the last view and its titles then, so the saved value is the last selected show, which is what I want. The debounce in the observer is untouched, and so are the 500 ms delay and the tab strip visibility handling.

The host's TabLayout is wired with `setupWithViewPager`, so it probably repopulates on the single notify and follows the pager's current item through the page change listener. That means the tab strip shows the same selection as the pager.

The class comment gains a sentence about the kept selection. The comments on the task class and on `run` no longer mention clearing or fresh fragments, and they now describe the skip and the single notify.

A test should host the fragment the same way the existing test does, with `newInstance()` committed into the container. It should feed News, Sport, Kids, select Sport, and then feed a map ordered Kids, News, Sport. After the debounce, the pager's current title should be Sport at index 2. A second check should feed an identical list and verify that the fragment instance behind the Sport tab and the current item are unchanged. A third should save and restore the instance state and verify that the first non-empty update selects the saved show.

@@ -31,7 +31,7 @@
 
 /**
  * One tab per show in the channel-shows map, ordered by the order value of each show's first
- * video.
+ * video. The selected show stays selected across updates and across recreation of the fragment.
  */
 public class ReplayContainerFragment extends Fragment {
 
@@ -42,6 +42,10 @@
     private long mLastReplayUpdate;
     private final Handler handler = new Handler();
     private Runnable pendingReplayUpdate;
+    // Show to select once tabs exist again, set from the saved state or when all tabs went away.
+    private String pendingSelectedShow;
+
+    private static final String STATE_SELECTED_SHOW = "state_selected_show";
 
     public static ReplayContainerFragment newInstance() {
         return new ReplayContainerFragment();
@@ -50,6 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSelectedShow = savedInstanceState.getString(STATE_SELECTED_SHOW);
         observer = videosByShow -> {
             // Skips emissions that arrive while the fragment has no activity.
             if (getActivity() == null)
@@ -134,6 +140,27 @@
         viewModel.getChannelShowsLiveData().removeObserver(observer);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedShow = getSelectedShow();
+        if (selectedShow != null)
+            outState.putString(STATE_SELECTED_SHOW, selectedShow);
+    }
+
+    /**
+     * The title of the current tab, or the show still waiting to be selected when there is no tab.
+     */
+    @Nullable
+    String getSelectedShow() {
+        if (viewPager != null && adapter != null) {
+            String title = adapter.getTitleAt(viewPager.getCurrentItem());
+            if (title != null)
+                return title;
+        }
+        return pendingSelectedShow;
+    }
+
     class SectionPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList = new ArrayList<>();
@@ -172,6 +199,41 @@
         void addNewTab(Fragment fragment, String title) {
             fragmentList.add(fragment);
             tabTitleList.add(title);
+        }
+
+        /**
+         * The title at the position, or null when there is no tab at that position.
+         */
+        @Nullable
+        String getTitleAt(int position) {
+            return position >= 0 && position < tabTitleList.size() ? tabTitleList.get(position) : null;
+        }
+
+        /**
+         * True when the tabs are exactly these titles, in this order.
+         */
+        boolean hasTitles(List<String> titles) {
+            return tabTitleList.equals(titles);
+        }
+
+        /**
+         * Replaces all tabs with these titles and notifies once. A show that already has a tab keeps
+         * its fragment; only new shows get a fresh ReplayShowFragment.
+         */
+        void setTabs(List<String> titles) {
+            Map<String, Fragment> existing = new HashMap<>();
+            for (int i = 0; i < tabTitleList.size(); i++)
+                existing.put(tabTitleList.get(i), fragmentList.get(i));
+            List<Fragment> fragments = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                Fragment fragment = existing.get(title);
+                fragments.add(fragment != null ? fragment : ReplayShowFragment.newInstance(title));
+            }
+            fragmentList.clear();
+            fragmentList.addAll(fragments);
+            tabTitleList.clear();
+            tabTitleList.addAll(titles);
+            notifyDataSetChanged();
         }
 
         public void clear(boolean notify) {
@@ -190,7 +252,7 @@
     }
 
     /**
-     * Rebuilds the replay tabs in the order given by handleOrder.
+     * Updates the replay tabs to the order given by handleOrder, keeping the selected show.
      */
     static class ReplayTabsUpdateTask implements Runnable {
         final ReplayContainerFragment replayContainerFragment;
@@ -202,18 +264,33 @@
         }
 
         /**
-         * Runs 500 ms after posting. Clearing with notify makes the pager briefly see zero pages.
-         * Fresh fragments are then added in handleOrder's order, followed by a second notify.
+         * Runs 500 ms after posting. When the shows and their order are unchanged, nothing happens.
+         * Otherwise the tabs are replaced with a single notify, reusing the pages of shows that
+         * remain, and the previously selected show is selected again at its new position. If that
+         * show is gone, the pager stays at the same position, within the new number of tabs.
          */
         @Override
         public void run() {
             LinkedHashMap<String, LinkedList<Video>> newMap = replayContainerFragment.handleOrder(videosByShow);
-            SectionPagerAdapter adapter = (SectionPagerAdapter) replayContainerFragment.viewPager.getAdapter();
-            adapter.clear(true);
-            for (String key : newMap.keySet()) {
-                adapter.addNewTab(ReplayShowFragment.newInstance(key), key);
-            }
-            adapter.notifyDataSetChanged();
+            ViewPager viewPager = replayContainerFragment.viewPager;
+            SectionPagerAdapter adapter = (SectionPagerAdapter) viewPager.getAdapter();
+            List<String> titles = new ArrayList<>(newMap.keySet());
+            if (adapter.hasTitles(titles))
+                return;
+
+            String selectedShow = replayContainerFragment.getSelectedShow();
+            int previousItem = viewPager.getCurrentItem();
+            adapter.setTabs(titles);
+            if (titles.isEmpty()) {
+                // Remembered so the show is selected again if it comes back.
+                replayContainerFragment.pendingSelectedShow = selectedShow;
+                return;
+            }
+            replayContainerFragment.pendingSelectedShow = null;
+            int index = selectedShow == null ? -1 : titles.indexOf(selectedShow);
+            if (index < 0)
+                index = Math.min(previousItem, titles.size() - 1);
+            viewPager.setCurrentItem(index, false);
         }
 
     }
